The only way to learn how much of totalCount the timestamps have not covered yet is to ask for the full count. That answer has the phase's estimate mixed in, and asking also takes the object out of the ESTIMATE phase and overwrites its stored figures. A caller that just wants to look therefore alters later results. We want to be able to ask for the uncovered part alone, for a given time, never below zero, with the state left as it was. Counts returned and stored by the existing call must stay the same.

The class comment describes the result as a sum: an estimate for the current phase plus the part of totalCount that the timestamps do not cover yet. Those two numbers mean different things. The first is a guess that depends on the phase, and the second follows from recorded entries and the time asked about. Today computeCount hands back only the combined figure, so a caller that wants the second number has nothing to call for it.

Calling computeCount and working backwards is a poor substitute, because the call is not a read. If the mode is ESTIMATE it first runs anchor with totalCount and the given time, which according to the class comment stores baselines for later deltas. It then writes estimatedCount and lastIndex, and it can raise changeCount when the result drops. I know that DeferredTask puts the counter back to StepPhase.ESTIMATE unless its data is recent, so an object waiting in that phase is an ordinary situation. Someone who only wants to look at it would fix its baselines too early.

A caller could also subtract lastIndex from totalCount, since both fields are public. That gives the answer for whatever time was last passed to computeCount, not for the time the caller has in mind, and the caller has to deal with a negative difference. Walking the timestamps from outside would mean copying the rule about which entry counts, and that rule has enough branches that a copy would soon differ from it.

So I want a public uncoveredCount that takes a time, and I want it to share the lookup with computeCount. The lookup sits inline in computeCount at present, but the only things it needs are the time and the timestamps, and the only thing it produces is one int. It moves cleanly into a private countUpToTime. computeCount then takes its local from that method and goes on to set lastIndex from it as before. uncoveredCount subtracts the same figure from totalCount and floors the difference at zero. I prefer this to a flag on computeCount that suppresses the writes, because the return value would still have the estimate in it.

The lookup has to keep its exact rules. With no entries it yields 0. With a time of zero or less it yields the count of the final entry. With a positive time it takes the last count whose time is at most the one given and stops at the first later entry, so an entry at exactly the given time is included, and an early entry placed behind a later one is still not reached. Returning early for the first two cases lets the loop be an ordinary hasNext loop without altering any of that.

Take totalCount 20 and entries of count 10 at time 100, 15 at time 200 and 20 at time 300. For time 250, computeCount today finds 15, stores it in lastIndex and returns a figure with the estimate included. The new method finds the same 15, returns 5 and leaves lastIndex alone. For time 50 no entry qualifies, so it returns 20. For time 0 the final entry applies and it returns 0. If the only entry had count 25, the raw difference would be -5 and the answer is 0.

computeCount keeps its own subtraction, which probably floors at zero in the same way. I still have to check that, since the two should agree. I leave that arithmetic where it is: it is tiny, and the part worth sharing is the choice of entry. The class comment gets a sentence on the new query, because it currently explains the uncovered part only as an ingredient of the result.

A test should pin the values above, plus the exact match at time 200 and an empty set of timestamps, where the whole of totalCount comes back. It should also call uncoveredCount on a fresh object and confirm that mode is still ESTIMATE and that lastIndex, estimatedCount, resultCount and changeCount have not moved. Finally, it should run computeCount on two identically filled objects, one of them queried first, and expect equal returns and equal lastIndex.

@@ -3,7 +3,8 @@
  * object starts in the ESTIMATE phase. The first computeCount call moves it to ANCHOR through
  * anchor, which stores item and size baselines for later deltas. computeCount adds an estimate for
  * the current phase to the part of totalCount not yet covered by the timestamps. The timestamps
- * are read up to the given time. In ANCHOR mode the stored result is never lowered.
+ * are read up to the given time. In ANCHOR mode the stored result is never lowered. uncoveredCount
+ * reports the uncovered part on its own and leaves the state as it is.
  */
 package unnamed;
 
@@ -105,8 +106,31 @@
         return 0;
     }
 
+    /**
+     * Uses the count of the last entry whose time is at most the given time, stopping at the first
+     * later entry. Without a positive time it uses the final entry, and with no entries it uses 0.
+     */
+    private int countUpToTime(long time) {
+        EventDeque eventDeque = this.timestamps;
+        if (eventDeque.isEmpty()) {
+            return 0;
+        }
+        if (time <= 0) {
+            return ((TimedCount) eventDeque.last()).count;
+        }
+        int count = 0;
+        Iterator it = eventDeque.iterator();
+        while (it.hasNext()) {
+            TimedCount timedCount = (TimedCount) it.next();
+            if (timedCount.time > time) {
+                break;
+            }
+            count = timedCount.count;
+        }
+        return count;
+    }
+
     public final int computeCount(long time) {
-        int iCountUpToTime;
         int iMax;
         if (this.mode == StepPhase.ESTIMATE) {
             anchor(this.totalCount, time);
@@ -122,28 +146,7 @@
             }
         }
         this.estimatedCount = iEstimateCount;
-        EventDeque eventDeque = this.timestamps;
-        // Uses the count of the last entry whose time is at most the given time, stopping at the
-        // first later entry. Without a positive time it uses the final entry, and with no entries
-        // it uses 0.
-        if (eventDeque.isEmpty()) {
-            iCountUpToTime = 0;
-        } else if (time > 0) {
-            iCountUpToTime = 0;
-            Iterator it = eventDeque.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                TimedCount timedCount = (TimedCount) it.next();
-                if (timedCount.time > time) {
-                    break;
-                }
-                iCountUpToTime = timedCount.count;
-            }
-        } else {
-            iCountUpToTime = ((TimedCount) eventDeque.last()).count;
-        }
+        int iCountUpToTime = countUpToTime(time);
         this.lastIndex = iCountUpToTime;
         int previousResult = this.resultCount;
         int estimated = this.estimatedCount;
@@ -166,4 +169,12 @@
         }
         return iMax;
     }
+
+    /**
+     * Returns the part of totalCount that the timestamps do not cover at the given time, never
+     * below zero. Unlike computeCount it adds no estimate, stores nothing and keeps the phase.
+     */
+    public final int uncoveredCount(long time) {
+        return Math.max(0, this.totalCount - countUpToTime(time));
+    }
 }
